Picking an avatar from the gallery or the camera always hands the picture to the system crop screen. Many devices have no app that answers that crop request. There, starting it throws instead of opening anything, so the user cannot set an avatar at all.

When no crop screen is available, the picked or captured picture should still become the avatar. It should be cut to a centred square at the usual upload size and saved and shown exactly like a cropped one. Devices that do have a crop screen should behave as they do today.

Today both picture sources meet in cropImage. The gallery result passes data.getData() to it, and the camera result passes Uri.fromFile(tempFile). cropImage builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, width × height output and return-data set. It then calls startActivityForResult unconditionally. Nothing checks whether any activity handles that action. That crop action is not part of the public platform, so on devices without a matching app the start fails with an unhandled exception. The user never reaches the CROP_REQUEST_CODE branch, which is the only place that writes phone + ".jpg" under AppUtils.imageDir and puts the round bitmap into avatarView.

I want a fallback that does the crop's job locally when nothing resolves the intent. I can ask intent.resolveActivity(getPackageManager()) before starting it. I prefer that to catching the failure, because it states the condition directly. It also keeps the normal path exactly as it is: when something resolves, the same intent with the same extras is started under the same request code.

The fallback needs the same end result as the crop branch: the bitmap saved as JPEG at quality 80 when AppUtils.sdCardEnabled, imagePathOverride set only when every write step succeeds, and the round drawable shown either way. I don't want that logic in two copies. I'll move the body of the CROP_REQUEST_CODE branch that runs once extras are present into one private method, applyAvatar(Bitmap). The crop branch then calls it with extras.getParcelable("data"), and the fallback calls it with its own bitmap. The surrounding control flow stays as it is. A non-null data with null extras still breaks out without logging, and a null data still logs "data为空". The comment about leaving the switch stays accurate.

I considered building a fake result Intent carrying the bitmap under "data" and calling onActivityResult with CROP_REQUEST_CODE. That avoids moving code but routes a local decision through the activity-result plumbing, which is harder to follow. A shared method is plainer.

For the local crop I need a decoder that works for both a content URI from the gallery and the file URI of temp.jpg. getContentResolver().openInputStream handles both. Camera photos are large, so decoding them whole just to shrink them to 320 × 320 wastes a lot of memory. I'll make a bounds-only pass first with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the doubled sample is still at least width. That keeps the decoded shorter side at or above the target. After decoding I cut the centred square of side min(w, h) and scale it to width × height with filtering. This matches what the crop intent asks for with aspectX/aspectY 1 and outputX/outputY.

A 3000 × 4000 camera photo gives this: 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 320, while 3000/16 is 187. So inSampleSize ends at 8, the decode is about 375 × 500, the centred square is 375 on a side starting 62 pixels down, and the result is scaled to 320 × 320. Today the same photo on a device without a crop app never gets past startActivityForResult. A small 200 × 300 gallery image stops at sample size 1 because 200/2 is below 320. Its 200 × 200 centre is scaled up to 320 × 320 and saved as phone + ".jpg", as a cropped result would be.

For edge cases, the decoder returns null if the stream cannot be opened or closed, if the bounds pass reports no positive size, or if the second decode yields nothing. In those cases cropImage just returns and the avatar stays as it was. That matches what a cancelled crop does today, where the non-zero result-code check skips everything. The gallery branch still passes data.getData() straight through. The camera branch still requires tempFile to exist before anything happens, so the fallback only runs on pictures that really arrived.

Other changes follow. The decoder needs BitmapFactory and InputStream imports. The file-level comment says the chain is "gallery or camera, then crop", and the cropImage comment says it only asks the system crop action. Both become incomplete, so I'll mend them to mention the local square fallback. Nothing outside the class calls cropImage or the new helpers; both stay private. The package-level entry points used elsewhere, openGallery, camera, switchEditMode, loadUserData and setButtonEnabled, keep their signatures and behaviour.

A test should check that when no crop activity resolves, a non-square input ends up as a width × height bitmap in avatarView. With sdCardEnabled, phone + ".jpg" should exist and imagePathOverride should point to it. It should also check that when a crop activity does resolve, the intent started carries the same extras and request code as before. A third case should feed an unreadable URI and confirm the avatar and imagePathOverride are left unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the stored profile: nickname, phone and a round avatar. The subclass binds the
  * views, then calls initViews. initViews reads phone and userId from UserPreferences, then
  * loadUserData fills the views and attaches the listeners. Picking an avatar chains activity
- * results: gallery or camera, then crop, and finally a JPEG written under AppUtils.imageDir and
+ * results: gallery or camera, then crop (or, with no crop activity installed, a centred square
+ * scaled in place), and finally a JPEG written under AppUtils.imageDir and
  * shown as a round bitmap. tempFile ties the camera request to its result. setEditMode, reachable
  * from the package through switchEditMode, toggles which controls are visible and enabled.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserDataEditActivity extends Activity {
 
@@ -241,30 +244,7 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap orig = extras.getParcelable("data");
-						if (AppUtils.sdCardEnabled) {
-							String nameString = phone + ".jpg";
-							File filename = new File(AppUtils.imageDir+nameString);
-							
-							try {
-								// Replaces any earlier avatar of the same name (phone + ".jpg"),
-								// compressed as JPEG at quality 80. imagePathOverride is set only
-								// if every write step succeeds.
-								if(filename.exists()) filename.delete();
-								filename.createNewFile();
-								FileOutputStream fos = new FileOutputStream(AppUtils.imageDir+nameString);
-								orig.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								fos.close();
-								imagePathOverride = filename.getPath();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-		        		// The new avatar is shown whether or not it was saved to disk.
-		        		Bitmap round = AppUtils.toRoundBitmap(orig);
-		                BitmapDrawable bd = new BitmapDrawable(round);
-		            	avatarView.setImageDrawable(bd);
+						applyAvatar(orig);
 					}
 					// Leaves the switch once data is present, even when extras are null, so the
 					// log below runs only when data is null.
@@ -278,7 +258,9 @@
 	
 	/**
 	 * Asks the system crop action for a 1:1 crop of width × height (320 × 320) with return-data
-	 * set, so the bitmap comes back in the result extras under "data".
+	 * set, so the bitmap comes back in the result extras under "data". When no activity handles
+	 * the crop action, the centred square of the picture is scaled to width × height here and
+	 * applied directly; an unreadable picture leaves the avatar unchanged.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -289,7 +271,77 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("crop", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.debug(tag, "no crop activity, cropping in place");
+			Bitmap square = decodeSquareBitmap(uri);
+			if (square != null) applyAvatar(square);
+			return;
+		}
 		startActivityForResult(intent, CROP_REQUEST_CODE);
+	}
+	
+	/**
+	 * Decodes the picture at uri, sampled down while its shorter side stays at least width, then
+	 * cuts the centred square and scales it to width × height. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shorter / (options.inSampleSize * 2) >= width)
+				options.inSampleSize *= 2;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (decoded == null) return null;
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, width, height, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the avatar as phone + ".jpg" under AppUtils.imageDir when the SD card is enabled and
+	 * shows it as a round bitmap. Used for the crop result and for the in-place fallback.
+	 */
+	private void applyAvatar(Bitmap orig) {
+		if (AppUtils.sdCardEnabled) {
+			String nameString = phone + ".jpg";
+			File filename = new File(AppUtils.imageDir+nameString);
+			
+			try {
+				// Replaces any earlier avatar of the same name (phone + ".jpg"),
+				// compressed as JPEG at quality 80. imagePathOverride is set only
+				// if every write step succeeds.
+				if(filename.exists()) filename.delete();
+				filename.createNewFile();
+				FileOutputStream fos = new FileOutputStream(AppUtils.imageDir+nameString);
+				orig.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.close();
+				imagePathOverride = filename.getPath();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The new avatar is shown whether or not it was saved to disk.
+		Bitmap round = AppUtils.toRoundBitmap(orig);
+		BitmapDrawable bd = new BitmapDrawable(round);
+		avatarView.setImageDrawable(bd);
 	}
 	
 	/**
